The SQL Server fingerprinter tests leave several behaviours only loosely pinned. The ordering test gives its sections in ascending version order, so a fingerprinter that sorted by version would pass just as well as one that reverses the section order. The malformed-version test feeds both bad entries in one call, so it cannot show that each one is skipped alone. Nothing checks that a bad instance leaves valid neighbours intact, that an empty registry yields nothing, or that an old CurrentVersion key produces exactly one fingerprint. These cases should be covered without loosening any existing check.

The test class drives MicrosoftSQLFingerprinter through a registry built from text sections and compares the saved fingerprint strings. There are two section builders. setup writes an instance Setup key with identical Version and PatchLevel values. currentVersion writes the single legacy CurrentVersion key. Three tests use them: one maps minor versions to products, one maps old build numbers to service packs, and one checks that malformed versions are skipped.

The first weakness is in minorVersionTellsProductAndServicePack. Its comment says the saved order is the reverse of the order the sections are given. The sections, however, go in as 10.3, 10.50 and 13.0, which is ascending, so the expected output of 2016, then 2008 R2, then 2008 is also exactly what a descending sort by version would give. The test cannot tell the two apart. To pin the reversal I want a second ordering test whose sections arrive in descending version order: 13.0.1601.5 first, then 10.50.1600.1. Under a reversal rule the saved list is 2008 R2 at index 0 and 2016 at index 1. Under a version sort it would be the other way round. Only the first outcome agrees with the documented behaviour.

The second weakness is in malformedVersionsAreSkipped. Its comment says the two-part version and the non-numeric major part each yield no fingerprint. The assertion, though, passes both sections in one call and checks only that the combined count is 0. That would also pass if only the first entry were bad and the second were dropped for some other reason. I keep the combined assertion and add one assertion per entry: fingerprint(setup("MSSQL12.MSSQLSERVER", "12.2")) and fingerprint(currentVersion("eight.0.760")) must each give a list of size 0. This adds checks and removes none.

A related gap is that nothing shows a skipped instance only affects itself. A fingerprinter that stopped at the first bad key would pass every current test, because the malformed test contains only bad keys. I add a case with 10.50.1600.1, then the two-part 12.2, then 13.0.1601.5. Both valid instances should survive, in reverse section order: 2016 at index 0 and 2008 R2 at index 1, two entries in total. Today this case simply isn't exercised. With the new test it fails if the loop aborts or if the bad entry leaks through.

I also want an empty registry case: fingerprint() with no sections should save nothing. The helper takes varargs, so the call compiles. TestTarget.withRegistry probably accepts an empty section list, since it just writes whatever sections it receives. This pins the "nothing installed" path, which a real scan hits far more often than any particular version.

In buildNumberGivesTheOldServicePacks, each case takes get(0) of the result and strips everything before product= and everything from certainty on. If the fingerprinter saved a duplicate, or a second fingerprint for the same key, the test would not notice. I move the stripping into a small helper, productAndVersion, that first asserts the list has exactly one entry and then applies the same two replaceAll calls. For "8.00.760" the compared text stays "product=SQL Server 2000, version=SP3,", exactly as before. Only the extra size check is new, which fits the class comment's description of a single CurrentVersion key.

The full expected strings for the setup path are long and repeat the same vendor, class, family and certainty parts. Since the new tests would add four more such strings, I add an expected(product, version) helper that builds "vendor=Microsoft, class=Database Server, family=SQL Server, product=…, version=…, certainty=1.0". The three existing assertions switch to it, and the strings they produce do not change by a character. For example, expected("SQL Server 2008", "SP3") equals the literal the test compares against today. I do not use this helper for the legacy path, because that test deliberately ignores the prefix and certainty, and I have no grounds to fix those parts.

I considered giving setup distinct Version and PatchLevel values to find out which one is read, since the class comment calls that out. But that would mean asserting behaviour the file says nothing about, and the test would just encode a guess. I also considered mixing setup sections and a currentVersion key in one registry, but how the two paths combine is not described anywhere here either. Both are better left until the fingerprinter's intent on them is settled. The cases I add only recombine inputs whose individual results the file already documents.

Nothing in the fingerprinter or in other files changes. No test name or existing assertion is weakened: the combined malformed assertion stays, the product strings in the first test are identical, and the build-number comparison is the same text with a stricter precondition. The new helpers are private and static, written in the file's existing style with tab indentation, Allman braces and comments explaining each case.

@@ -43,6 +43,19 @@
 		return "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\MSSQLServer\\MSSQLServer\\CurrentVersion]\n\"CurrentVersion\"=\"" + version + "\"";
 	}
 
+	private static String expected(String product, String version)
+	{
+		return "vendor=Microsoft, class=Database Server, family=SQL Server, product=" + product + ", version=" + version + ", certainty=1.0";
+	}
+
+	private static String productAndVersion(List<String> saved)
+	{
+		// The older builds are compared from product onwards only; exactly one fingerprint is
+		// expected for the single CurrentVersion key.
+		assertEquals(1, saved.size());
+		return saved.get(0).replaceAll(".*(product=.*?,)", "$1").replaceAll(" certainty.*", "");
+	}
+
 	@Test
 	public void minorVersionTellsProductAndServicePack() throws Exception
 	{
@@ -51,9 +64,20 @@
 		// order the sections are given.
 		List<String> saved = fingerprint(setup("MSSQL10.MSSQLSERVER", "10.3.5500.0"), setup("MSSQL10_50.MSSQLSERVER", "10.50.1600.1"), setup("MSSQL13.MSSQLSERVER", "13.0.1601.5"));
 		assertEquals(3, saved.size());
-		assertEquals("vendor=Microsoft, class=Database Server, family=SQL Server, product=SQL Server 2016, version=, certainty=1.0", saved.get(0));
-		assertEquals("vendor=Microsoft, class=Database Server, family=SQL Server, product=SQL Server 2008 R2, version=, certainty=1.0", saved.get(1));
-		assertEquals("vendor=Microsoft, class=Database Server, family=SQL Server, product=SQL Server 2008, version=SP3, certainty=1.0", saved.get(2));
+		assertEquals(expected("SQL Server 2016", ""), saved.get(0));
+		assertEquals(expected("SQL Server 2008 R2", ""), saved.get(1));
+		assertEquals(expected("SQL Server 2008", "SP3"), saved.get(2));
+	}
+
+	@Test
+	public void savedOrderFollowsSectionsNotVersions() throws Exception
+	{
+		// The sections above come in ascending version order, so a sort by version would save the
+		// same order. Giving them the other way round shows that the reversal follows the sections.
+		List<String> saved = fingerprint(setup("MSSQL13.MSSQLSERVER", "13.0.1601.5"), setup("MSSQL10_50.MSSQLSERVER", "10.50.1600.1"));
+		assertEquals(2, saved.size());
+		assertEquals(expected("SQL Server 2008 R2", ""), saved.get(0));
+		assertEquals(expected("SQL Server 2016", ""), saved.get(1));
 	}
 
 	@Test
@@ -66,7 +90,7 @@
 			{ "8.00.194", "SQL Server 2000, version=," }, { "7.00.1063", "SQL Server, version=7.0 SP4," }, { "7.00.623", "SQL Server, version=7.0," },
 			{ "7.00.842", "SQL Server, version=7.0 SP2," } };
 		for (String[] sqlCase : cases)
-			assertEquals(sqlCase[0], "product=" + sqlCase[1], fingerprint(currentVersion(sqlCase[0])).get(0).replaceAll(".*(product=.*?,)", "$1").replaceAll(" certainty.*", ""));
+			assertEquals(sqlCase[0], "product=" + sqlCase[1], productAndVersion(fingerprint(currentVersion(sqlCase[0]))));
 	}
 
 	@Test
@@ -74,6 +98,26 @@
 	{
 		// A two-part version and a non-numeric major part each yield no fingerprint, and no
 		// exception escapes fingerprint().
+		assertEquals(0, fingerprint(setup("MSSQL12.MSSQLSERVER", "12.2")).size());
+		assertEquals(0, fingerprint(currentVersion("eight.0.760")).size());
 		assertEquals(0, fingerprint(setup("MSSQL12.MSSQLSERVER", "12.2"), currentVersion("eight.0.760")).size());
 	}
+
+	@Test
+	public void malformedVersionDoesNotHideOtherInstances() throws Exception
+	{
+		// A skipped instance between two valid ones leaves both of them saved, still in the reverse
+		// of the order the sections are given.
+		List<String> saved = fingerprint(setup("MSSQL10_50.MSSQLSERVER", "10.50.1600.1"), setup("MSSQL12.MSSQLSERVER", "12.2"), setup("MSSQL13.MSSQLSERVER", "13.0.1601.5"));
+		assertEquals(2, saved.size());
+		assertEquals(expected("SQL Server 2016", ""), saved.get(0));
+		assertEquals(expected("SQL Server 2008 R2", ""), saved.get(1));
+	}
+
+	@Test
+	public void emptyRegistryGivesNoFingerprint() throws Exception
+	{
+		// With no SQL Server keys at all nothing is saved.
+		assertEquals(0, fingerprint().size());
+	}
 }
